The face preferences hold two entries per user: the index timestamp and whether the invited-join dialog has been shown. The only way to reset anything is to wipe the whole store. That also erases every other user's entries and the two shared flags. When one user's face data has to be started over, for example after leaving a family or on logout, there is no way to forget just that user. We want a way to reset one user's entries, or the current user's, and leave other users and the shared flags untouched.

The class keeps everything in one PreferenceStore named "Face". Two flags, face_recent_index_yet and face_click_start_yet, use fixed keys shared by everybody. The index timestamp and the invited-join-dialog flag are keyed per user. Each of those four accessors reads the user id from ComponentManager at call time. The timestamp key is the bare id, such as "42". The dialog key is "invited_join_dialog_" followed by the id.

The only reset is clear(), and it calls preferences.clear(). That is all or nothing. For per-user entries this is a real gap, because the store gains a new pair of keys for every user who ever signs in on the device. Suppose one user's state must be dropped, say because their family changed and the stored timestamp no longer matches. A caller today can either wipe the store, which loses everyone's entries and the shared recent-index flag, or write the right keys by hand. Writing by hand means repeating the key format outside this class, and it is easy to get the prefix wrong.

Here is a concrete case. User 42 has "42" set to 1700000000000 and "invited_join_dialog_42" set to true. User 7 has "7" set to 123. face_recent_index_yet is true. Calling clear() today leaves none of those four entries. User 7 loses their timestamp, and the recent-index flag goes back to false. FaceIndexManager probably treats that as a reason to run the recent index again. That is a lot of collateral damage just to forget one user.

The fix is a reset scoped to one user. It comes in two forms. One takes an explicit user id, for code that knows which user it is dealing with, even when that user is no longer the current one. That case matters during a logout or account switch, where the ComponentManager id may already point at someone else. The other form resolves the current user the same way the existing accessors do. With the new behaviour, resetting user 42 in the example leaves "42" at 0 and "invited_join_dialog_42" at false. "7" stays at 123 and face_recent_index_yet stays true.

Once the reset exists, three places need the two key formats: the getters, the setters and the reset. Today the formats are written inline, with Long.toString(userId) in two methods and the prefix concatenation in two others. A reset that builds keys a third way is exactly how the formats drift apart. So I pull the key construction into two small private static helpers, one per entry. All four accessors and the reset then go through them. The strings they produce are the same as today, "42" and "invited_join_dialog_42", so nothing already saved on a device becomes unreachable.

The user id lookup is repeated four times as ComponentManager.getInstance().getUserComponent().getUserId(). I give it a private helper as well, because the new current-user reset needs it too. Each accessor still calls it before the null check on preferences, in the same position as now. The order of effects does not change: the lookup runs first, and then the method returns early if the store is missing.

The reset writes values with putLong and putBoolean instead of removing keys. The class only ever calls getInstance, getBoolean, getLong, putBoolean, putLong and clear on PreferenceStore. Whether the store exposes a single-key remove still has to be checked, and I would rather not depend on something this class has never used. Writing false for the dialog flag gives the same result as an absent key, because isInvitedJoinDialogShown reads it with a default of false. For the timestamp I write 0. That is the value getIndexTimestamp already returns when the store is null, so callers already have to handle it as "nothing known". getLong is called without a default here, so the store's own default for a missing key is probably 0 too. Either way, after a reset the getter returns exactly 0.

The callers show why that value is safe. HomeContentFragment compares getIndexTimestamp() with a familyUuid. After a reset the comparison is against 0, so it probably takes the "differs" path and redoes whatever it does when the stored value is stale. That is the point of resetting. FaceUploadModel assigns the timestamp to familyUuid and will get 0. That is the same thing it gets today for a user who has never had a value written, assuming the store defaults a missing long to 0. HomeContentFragment also checks isInvitedJoinDialogShown() and then sets it to true. After a reset, the dialog is offered to that user again.

Edge cases. If preferences is null, the reset does nothing, which matches every other method. Resetting a user who never had entries just writes 0 and false, which is harmless. A negative or zero user id goes through Long.toString the same way the accessors already handle it, so the reset touches exactly the keys those accessors would use. The shared flags, face_click_start_yet and face_recent_index_yet, are deliberately left alone by both new methods, because they are not per user. clear() keeps its current behaviour of wiping the whole store.

The comment in getIndexTimestamp says nothing else in the class writes plain numeric keys. That stays true: the reset writes the same bare-id key through the same helper. The comment in setIndexTimestamp about sharing the key with the getter also stays true, and it reads more clearly once both call the same helper. The header comment describes what the store holds and how keys depend on the current user. I extend it to mention that the per-user entries can be reset for one user while clear() still wipes everything, so the description keeps matching the class.

No names that other code uses change. getInstance, clear, the four getters and the four setters keep their signatures and results. The new public methods are additions only, and every existing call site compiles and behaves the same. The stored key format, which saved data on devices depends on, does not change.

A test should store entries for two user ids and set both shared flags. It should then reset one user by explicit id and check three things: that user's timestamp reads 0 and dialog flag reads false, the other user's values are unchanged, and isRecentIndexYet and isClickStartYet still return what was set. A second test should pin the current-user form against whatever id ComponentManager reports. A third should confirm that the getters and setters still read and write "42" and "invited_join_dialog_42" for user 42.

@@ -4,6 +4,8 @@
  * to false or 0, or does nothing. Two flags use fixed keys shared by all users. The index
  * timestamp and the invited-join-dialog flag are keyed by the user id read from ComponentManager
  * on each call, so they read and write different entries once the current user changes.
+ * Those two per-user entries can be reset for a single user, leaving other users and the shared
+ * flags untouched; clear() still wipes the whole store.
  */
 package com.welvetra.recall.android.publish.task.face;
 
@@ -52,24 +54,23 @@
     public long getIndexTimestamp() {
         // The user id is looked up on every call, so the key follows whoever is logged in at that
         // moment.
-        long userId = ComponentManager.getInstance().getUserComponent().getUserId();
+        long userId = currentUserId();
         if (preferences == null) {
             return 0;
         }
         // The key is the bare user id, e.g. user 42 reads key "42"; nothing else in this class
         // writes plain numeric keys.
-        return preferences.getLong(Long.toString(userId));
+        return preferences.getLong(indexTimestampKey(userId));
     }
 
     public boolean isInvitedJoinDialogShown() {
-        long userId = ComponentManager.getInstance().getUserComponent().getUserId();
+        long userId = currentUserId();
         if (preferences == null) {
             return false;
         }
         // For user 42 the key becomes "invited_join_dialog_42", so each user keeps a separate
         // shown flag.
-        return preferences.getBoolean(INVITED_JOIN_DIALOG_KEY_PREFIX + Long.toString(userId),
-                false);
+        return preferences.getBoolean(invitedJoinDialogKey(userId), false);
     }
 
     public void setClickStartYet(boolean clickStartYet) {
@@ -87,21 +88,52 @@
     }
 
     public void setIndexTimestamp(long dateTaken) {
-        long userId = ComponentManager.getInstance().getUserComponent().getUserId();
+        long userId = currentUserId();
         if (preferences == null) {
             return;
         }
         // Writes under the same bare user-id key that getIndexTimestamp reads.
-        preferences.putLong(Long.toString(userId), dateTaken);
+        preferences.putLong(indexTimestampKey(userId), dateTaken);
     }
 
     public void setInvitedJoinDialogShown(boolean invitedJoinDialogShown) {
-        long userId = ComponentManager.getInstance().getUserComponent().getUserId();
+        long userId = currentUserId();
         if (preferences == null) {
             return;
         }
-        preferences.putBoolean(INVITED_JOIN_DIALOG_KEY_PREFIX + Long.toString(userId),
-                invitedJoinDialogShown);
+        preferences.putBoolean(invitedJoinDialogKey(userId), invitedJoinDialogShown);
+    }
+
+    /**
+     * Resets the per-user entries of the given user: the index timestamp reads 0 and the
+     * invited-join-dialog flag reads false afterwards. Other users' entries and the shared flags
+     * are left as they are.
+     */
+    public void clearUser(long userId) {
+        if (preferences == null) {
+            return;
+        }
+        preferences.putLong(indexTimestampKey(userId), 0);
+        preferences.putBoolean(invitedJoinDialogKey(userId), false);
+    }
+
+    /**
+     * Resets the per-user entries of whoever is logged in at the moment of the call.
+     */
+    public void clearCurrentUser() {
+        clearUser(currentUserId());
+    }
+
+    private static long currentUserId() {
+        return ComponentManager.getInstance().getUserComponent().getUserId();
+    }
+
+    private static String indexTimestampKey(long userId) {
+        return Long.toString(userId);
+    }
+
+    private static String invitedJoinDialogKey(long userId) {
+        return INVITED_JOIN_DIALOG_KEY_PREFIX + Long.toString(userId);
     }
 
     /**
